The resume-time widget refresh lists the app's widget providers with a per-package query that only exists from API level 26 (Android 8.0). Nothing checks the platform version before calling it. On an older device, the first refresh after a resume would fail with a missing-method error instead of redrawing the placed widgets. The refresh should find the app's own providers and their placed widgets on every API level the app can run on, with the same result as today. On 8.0 and newer, the behaviour should not change at all.

Kind 4 of this callback runs on a timer tick. It asks AppWidgetManager for the providers belonging to our package through getInstalledProvidersForPackage(context.getPackageName(), null). For each provider that has placed widget ids, it collects a pair of the provider's ComponentName and its id array. Kind 5 takes that list, sends an explicit APPWIDGET_UPDATE broadcast per provider, and returns the total number of ids asked to redraw. MainActivity wires the two up as a SourceOperator followed by a MappedSource. The listing step is the only place where the platform is asked what exists.

The weakness is that getInstalledProvidersForPackage was added in API 26, and the call has no version check around it. The method does not exist on a device below that level. When kind 4 runs there, the runtime throws a NoSuchMethodError at the call site, inside apply, before any provider is looked at. Where that error ends up depends on how SourceOperator handles a throwing callback, which still has to be checked. Either way, no widget gets refreshed. The app's minimum SDK is probably below 26, otherwise this method would be safe. That also still has to be confirmed, but the guard costs nothing on newer devices.

AppWidgetManager offers getInstalledProviders() on every API level. It returns all installed providers on the device, not just ours. Filtering that list by the package name of each provider's ComponentName gives the same set that the per-package query returns for the calling user. So the plan is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. From O on, we keep the existing per-package call. Below it, we filter the full list.

I want this branching in a small private static helper that returns the app's own providers, rather than written inline in the switch. The loop in case 4 then stays the same apart from where it gets its list. Kind 4 keeps its single job of pairing providers with placed ids. The helper takes the Context and AppWidgetManager that apply already obtained, so nothing is fetched twice.

I considered always using the filtered full list and dropping the newer call. That would be simpler, but on newer devices the per-package query is the one the platform intends for this job. It also avoids copying every provider on the device just to discard most of them. Keeping it where it exists means behaviour on 26 and above is exactly what it is today.

Some edge cases in the fallback need care. getInstalledProviders() could come back null on some old or unusual builds. In that case the helper returns an empty list, so case 4 yields an empty placed list, just as it already does when manager is null. Each info's provider is checked for null before its package name is compared. The comparison is written as packageName.equals(...), so a missing package name on the other side cannot throw. The null profile argument on the newer path stays as it is.

Nothing else has to move. Kind 5 consumes the same list of pairs and sends the same broadcast, so its count is unaffected. Kind 2 and TAB_TITLES are untouched. The constructor and the public kind field keep their shape, so every construction in MainActivity still compiles and behaves the same. The class comment describes kind 4 as listing the app's providers. I extend it to say this works on every API level, and the new imports for Build and ComponentName come with the helper.

Take an API 25 device with our two providers installed beside three from other apps, where one of ours has placed ids {7, 9} and the other has none. Today, kind 4 throws before building anything, and kind 5 never runs. With the change, the helper keeps our two providers out of the five, and kind 4 returns one pair holding the first provider and {7, 9}. Kind 5 then sends one broadcast and returns 2. On an API 30 device with the same setup, both today and afterwards, kind 4 returns that single pair and kind 5 returns 2.

A test should pin down the fallback path. Run on a pre-O configuration with a fake AppWidgetManager listing providers from several packages, and assert that only this package's providers with non-empty ids reach the result. It should also cover a null provider entry and a null list, both giving no pairs and no exception. A second case on O or newer should confirm the per-package query is used and the result matches what it returns.

@@ -2,8 +2,10 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -16,8 +18,9 @@
 
 /**
  * Callbacks of MainActivity, told apart by kind. 2 names the main tabs; 4 and 5 are the steps of the
- * refresh that runs on a later resume: 4 lists the app's widget providers with placed widgets, 5
- * asks each of them to redraw and yields how many widgets were asked.
+ * refresh that runs on a later resume: 4 lists the app's widget providers with placed widgets (on
+ * every API level, see ownProviders), 5 asks each of them to redraw and yields how many widgets
+ * were asked.
  */
 public final class SharedCallback implements TabLayoutMediator.TabConfigurationStrategy, IoFunction {
 
@@ -47,7 +50,7 @@
                 if (manager == null) {
                     return placed;
                 }
-                for (AppWidgetProviderInfo info : manager.getInstalledProvidersForPackage(context.getPackageName(), null)) {
+                for (AppWidgetProviderInfo info : ownProviders(context, manager)) {
                     int[] ids = manager.getAppWidgetIds(info.provider);
                     if (ids != null && ids.length > 0) {
                         placed.add(new Object[]{info.provider, ids});
@@ -71,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * The app's own widget providers. Below API 26 there is no per-package query, so the full
+     * provider list is filtered by package name instead.
+     */
+    private static List<AppWidgetProviderInfo> ownProviders(Context context, AppWidgetManager manager) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getInstalledProvidersForPackage(packageName, null);
+        }
+        List<AppWidgetProviderInfo> own = new ArrayList<>();
+        List<AppWidgetProviderInfo> all = manager.getInstalledProviders();
+        if (all == null) {
+            return own;
+        }
+        for (AppWidgetProviderInfo info : all) {
+            ComponentName provider = info.provider;
+            if (provider != null && packageName.equals(provider.getPackageName())) {
+                own.add(info);
+            }
+        }
+        return own;
+    }
 }
